The MSSQL configuration wizard is strict and unclear about where it writes. If the chosen folder does not exist yet inside an existing project, it refuses with "Container ... does not exist." It gives the same message when the container path names a file, and it goes ahead when the project is closed. If a file of that name already exists, nothing warns the user before it is replaced.

Finishing the wizard should work like the usual workspace wizards:
- Missing folders inside an open project are created.
- Closed projects and paths blocked by other resources get clear messages.
- The user confirms before an existing file is replaced.

Today `getFile` reads the container name and the file name from the page and calls `root.findMember(new Path(containerName))`. It accepts the result only if it is non-null, exists and is an `IContainer`. Every other outcome gets one error dialog, "Could not find parent" with "Container '...' does not exist.", and returns null. In that case `performFinish` returns false and the wizard stays open. On success it returns `container.getFile(new Path(fileName))`, a plain handle. Nobody checks whether a file or a folder already sits at that location.

That gives four weak spots. First, a container path like `/models/db`, where the project `models` exists and `db` does not, is rejected even though the wizard could create the folder. Second, a container path that names an existing file, say `/models/readme.txt`, is reported as "does not exist", which is false and confusing. Third, a closed project is probably returned by `findMember` as an existing container, so the wizard only fails later inside the save helper with a less readable message. Fourth, an existing target file is probably overwritten without any question. That depends on `PropertiesHelper.saveToFile`, which presumably replaces the contents, and still has to be checked. A silent overwrite of a connection configuration is the case that hurts most.

The file name also feeds into `container.getFile`, and the comment says it is resolved relative to the container. So a name like `sub/conn.mssql.eap` already yields a handle below a folder that may not exist. Saving into it would probably fail. Missing folders therefore come from two places, the container path and the file name, and the fix has to treat both.

I split the work along the existing threading model. `getFile` runs on the UI thread before `getContainer().run` is called, so it is where dialogs may be opened directly: validation errors and the overwrite question. Creating folders changes the workspace and belongs in the forked runnable. `doFinish` already declares `throws CoreException`, and the lambda in `performFinish` already wraps that into `InvocationTargetException`, which ends up in the "Error" dialog. So folder creation fits into `doFinish` without any change to `performFinish` or its comments.

The new `getFile` first validates the container path with `IWorkspace.validatePath` for project or folder types. Malformed names then get the platform's own message. The project is taken from the first segment. If it does not exist, the old message "Container '...' does not exist." is kept word for word, because that case really is "not found". A closed project gets its own message. The container handle is the project itself for a one-segment path and `root.getFolder(containerPath)` otherwise. That is safe because a one-segment path uses the project itself, so `getFolder` always gets at least two segments.

Then the file name is checked. An empty path or one with a trailing separator cannot name a file, and passing it to `getFile` would trip an assertion. So it gets an "Invalid file name" dialog first. After the handle is built, its full path is validated for the file type. Names that resolve outside the container through `..` segments, or that carry illegal characters, are caught there.

Next comes the check for anything in the way. I add a helper, `findBlockingResource`. It reports a folder or project sitting exactly where the file should go. Walking up the `IFolder` parents, it also reports any existing resource that is not a folder where a folder is needed. The walk stops at the project. `findMember` returns null below a file segment, so walking upward from the deepest parent always reaches the offending file.

With `/models/readme.txt` as container and `conn.mssql.eap` as file name, the present code says "Container '/models/readme.txt' does not exist." The new code says "The path '/models/readme.txt/conn.mssql.eap' is blocked by the existing resource '/models/readme.txt'."

Last, if `file.exists()` is true, `MessageDialog.openQuestion` asks whether to overwrite. Declining returns null, so `performFinish` returns false and the wizard stays open for another name. This reuses the existing null contract of `getFile` rather than inventing a second return path. I update the Javadoc to say that null now also means the user declined.

In `doFinish` a second helper, `collectMissingFolders`, walks from the file's parent upward while the parent is an `IFolder` that does not exist. It pushes each folder onto an `ArrayDeque`. Pushing from the deepest folder up means `pop` returns the topmost missing folder first, which is the order creation requires.

The task gets one unit of work per missing folder plus the existing two for saving and opening, so the progress bar stays honest. Each folder is created with `create(false, true, null)`, meaning no force and a local folder. Before that, each is checked again with `exists()`, in case something created it after the UI-thread checks. The old comment about "Two units of work" becomes false, so I rewrite it, and the method Javadoc now mentions folder creation.

Take `/models/db` in an open project `models` without `db`, and file `conn.mssql.eap`. Today the result is the error dialog. With the change, `collectMissingFolders` yields `[/models/db]` and `beginTask` gets 3. The folder is created, the file is saved, and the editor is opened as before.

Take `sub/conn.mssql.eap` in `/models/db` where neither folder exists. The deque pops `/models/db`, then `/models/db/sub`, and the total is 4.

For an existing `/models/conn.mssql.eap`, the user now sees "The file '/models/conn.mssql.eap' already exists. Do you want to overwrite it?" and can back out.

I considered creating missing projects too, but a project needs more than a folder (location, natures), and that belongs in a project wizard. I also considered rolling back created folders when saving fails. Other workspace wizards do not do that, and deleting from inside the catch block would add a second failure path. So created folders are kept, and a comment says so. A folder creation failure propagates as `CoreException` and lands in the existing error dialog with the platform's message.

Imports grow by `IFolder`, `IProject`, `IWorkspace`, `IPath`, `IStatus`, `ArrayDeque` and `Deque`, all from the standard library or the resources and runtime bundles already in use. Nothing public changes. `performFinish`, `init`, `addPages` and the saved file format are untouched.

A test should pin down several things:
- A missing folder below an open project is created and the file is written into it.
- Nested folders from the file name are created top down.
- A closed project and a file in the container path each produce an error and write nothing.
- An existing file triggers the question, and declining leaves its contents unchanged.
- A folder with the file's name blocks the operation.

@@ -7,17 +7,24 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -131,34 +138,111 @@
 	}
 
 	/**
-	 * Returns {@link IFile} for the provided search path.
+	 * Returns {@link IFile} for the provided search path. The project must exist
+	 * and be open; folders below it may be missing and are created by
+	 * {@link #doFinish(IFile, IRunnableWithProgress, IProgressMonitor)}. If the
+	 * file already exists, the user is asked whether to overwrite it. Returns
+	 * <code>null</code> if the target cannot be used or the user declines.
 	 */
 
 	private IFile getFile() {
 		String containerName = page.getContainerName();
 		String fileName = page.getFileName();
 
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		IWorkspaceRoot root = workspace.getRoot();
+		IPath containerPath = new Path(containerName).makeAbsolute();
+		IStatus containerStatus = workspace.validatePath(containerPath.toString(), IResource.PROJECT | IResource.FOLDER);
+		if (!containerStatus.isOK()) {
+			MessageDialog.openError(getShell(), "Invalid container", containerStatus.getMessage());
+			return null;
+		}
+
+		// The target must lie inside an existing, open project. Missing folders below the project
+		// are created when the wizard finishes.
+		IProject project = root.getProject(containerPath.segment(0));
+		if (!project.exists()) {
+			MessageDialog.openError(getShell(), "Could not find parent", "Container '" + containerName + "' does not exist.");
+			return null;
+		}
+		if (!project.isOpen()) {
+			MessageDialog.openError(getShell(), "Could not find parent", "Project '" + project.getName() + "' is closed.");
+			return null;
+		}
+		IContainer container = containerPath.segmentCount() == 1 ? project : root.getFolder(containerPath);
+
+		IPath relativePath = new Path(fileName);
+		if (relativePath.isEmpty() || relativePath.hasTrailingSeparator()) {
+			MessageDialog.openError(getShell(), "Invalid file name", "File name '" + fileName + "' does not denote a file.");
+			return null;
+		}
+		// The file name is resolved relative to the chosen container and may contain folders of its
+		// own. Creating the handle does not create the file.
+		IFile file = container.getFile(relativePath);
+		IStatus fileStatus = workspace.validatePath(file.getFullPath().toString(), IResource.FILE);
+		if (!fileStatus.isOK()) {
+			MessageDialog.openError(getShell(), "Invalid file name", fileStatus.getMessage());
+			return null;
+		}
+
+		IResource blocking = findBlockingResource(file);
+		if (blocking != null) {
+			MessageDialog.openError(getShell(), "Could not create file", "The path '" + file.getFullPath()
+					+ "' is blocked by the existing resource '" + blocking.getFullPath() + "'.");
+			return null;
+		}
+
+		// Declining keeps the wizard open so that another name can be chosen.
+		if (file.exists() && !MessageDialog.openQuestion(getShell(), "File already exists",
+				"The file '" + file.getFullPath() + "' already exists.\nDo you want to overwrite it?")) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Returns the first existing resource that prevents the file from being
+	 * created: a folder or project where the file itself should be, or a file
+	 * where one of its parent folders is needed. Returns <code>null</code> if
+	 * nothing is in the way.
+	 */
+	private IResource findBlockingResource(IFile file) {
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		IResource resource = root.findMember(new Path(containerName));
-		if (resource != null && resource.exists() && resource instanceof IContainer) {
-			IContainer container = (IContainer) resource;
-			// The file name is resolved relative to the chosen container. Creating the handle does
-			// not create the file.
-			return container.getFile(new Path(fileName));
-		} else {
-			MessageDialog.openError(getShell(), "Could not find parent", "Container '" + containerName + "' does not exist.");
-			return null;
-		}
-
-	}
-
-	/**
-	 * The worker method. It saves the file and opens it in the default editor.
+		IResource existing = root.findMember(file.getFullPath());
+		if (existing != null && existing.getType() != IResource.FILE) {
+			return existing;
+		}
+		IContainer parent = file.getParent();
+		while (parent instanceof IFolder) {
+			IResource member = root.findMember(parent.getFullPath());
+			if (member != null && member.getType() != IResource.FOLDER) {
+				return member;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * The worker method. It creates missing parent folders, saves the file and
+	 * opens it in the default editor.
 	 */
 
 	private boolean doFinish(IFile file, IRunnableWithProgress saveRunnable, IProgressMonitor monitor) throws CoreException {
-		// Two units of work: saving the file, then opening it.
-		monitor.beginTask("Creating file: " + file.getName(), 2);
+		Deque<IFolder> missingFolders = collectMissingFolders(file);
+		// One unit of work per missing folder, then saving the file and opening it.
+		monitor.beginTask("Creating file: " + file.getName(), missingFolders.size() + 2);
+
+		// Folders are created from the top down. A failure propagates as CoreException and is
+		// reported by performFinish. Folders created before a failure are kept.
+		while (!missingFolders.isEmpty()) {
+			IFolder folder = missingFolders.pop();
+			monitor.subTask("Creating folder: " + folder.getFullPath());
+			if (!folder.exists()) {
+				folder.create(false, true, null);
+			}
+			monitor.worked(1);
+		}
 
 		try {
 			saveRunnable.run(monitor);
@@ -183,6 +267,21 @@
 		});
 		monitor.done();
 		return true;
+	}
+
+	/**
+	 * Collects the parent folders of the file that do not exist yet. The
+	 * topmost missing folder is at the head of the returned deque, so popping
+	 * yields the folders in creation order.
+	 */
+	private Deque<IFolder> collectMissingFolders(IFile file) {
+		Deque<IFolder> missing = new ArrayDeque<>();
+		IContainer parent = file.getParent();
+		while (parent instanceof IFolder && !parent.exists()) {
+			missing.push((IFolder) parent);
+			parent = parent.getParent();
+		}
+		return missing;
 	}
 
 	private IRunnableWithProgress savePropertiesToFile(IFile file) {
